The category screen always opens on the "Popular" tab, even when the user reached it by tapping a specific subcategory. Callers should be able to name a subcategory in the intent, so the screen opens on that tab with its header image.

Today the pager is built with one fragment per entry in topCategories. Nothing ever moves it off the first page, so every launch lands on the synthetic "Popular" entry at index 0. The only intent extras read are the top category and the two URL templates. A caller that already knows which subcategory the user wants has no way to say so. The user has to find and swipe to it by hand.

I want an optional string extra, "SUB_CATEGORY_KEY", matched against the keys of the subcategories. I prefer a key over a raw tab index. Callers know categories by key, and index 0 only exists because of the synthetic entry inserted in handleIntent, so an index would leak that detail. The lookup starts at 1 so the synthetic entry, which probably has no key, is never matched. The match ignores case, because the screen already changes the case of the top key for display. I call setCurrentItem after the page-change listener is registered, not before. That way onPageSelected runs for the chosen position and shows its header through getCoolapsingBackgroundUrl, the same as a swipe would. The TabLayout is already wired to the pager, so it follows along. Passing false skips the scroll animation on launch.

Edge cases: a missing extra, or a key that matches nothing, gives -1. In that case the pager is left alone and behaves exactly as now. A match can only be 1 or more, so the guard initialPosition > 0 covers every real hit. The first header image that handleIntent loads for position 0 is still requested. That is slightly wasteful when another tab is chosen, but harmless. Existing callers pass no such extra and see no difference.

Example: a top category whose subcategories have keys "SPORTS" and "TECH" gives topCategories of [synthetic, SPORTS, TECH]. With the extra "tech", the screen today opens at position 0 ("Popular"). With the change it opens at position 2 and shows that tab's header. With the extra "music", both versions open at 0. A test should pin down case-insensitive matching, the no-match and null cases, and that index 0 is never returned.

@@ -189,6 +189,13 @@
 
         });
 
+        // Opens on the subcategory named in the intent, if any; the header image follows through
+        // onPageSelected above.
+        int initialPosition = findSubCategoryPosition(getIntent().getStringExtra("SUB_CATEGORY_KEY"));
+        if (initialPosition > 0) {
+            exploreViewPager.setCurrentItem(initialPosition, false);
+        }
+
 
     }
 
@@ -236,6 +243,20 @@
         exploreViewPager.setAdapter(eplorePagerCategoryAdapter);
     }
 
+    /**
+     * Returns the tab position of the subcategory whose key matches the given one ignoring case,
+     * or -1 when the key is null or matches nothing. Index 0, the "Popular" entry, is never matched.
+     */
+    private int findSubCategoryPosition(String subCategoryKey) {
+        if (subCategoryKey == null) return -1;
+        for (int i = 1; i < topCategories.size(); i++) {
+            if (subCategoryKey.equalsIgnoreCase(topCategories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleIntent() {
 
         Intent intent = getIntent();
